The test for a tag/alias request made while push is stopped only checks that the callback hears PUSH_STOPPED. If the helper answered PUSH_STOPPED and still sent the request to the push service, the test would pass. That is exactly the leak this case exists to catch.

The tag checks also try only one bad tag, one with a space. The allowed marks _!@#$&*+=.| are never shown to survive, and other punctuation is never shown to be dropped.

The stopped case should prove nothing reaches the service. The tag rules should get their own, broader case.

The second test sets `ClockUtil.setStopped(true)`, calls `TagAliasHelper.setTagAlias` and then asserts that `codes` equals a single `PUSH_STOPPED`. That pins the answer, but it does not pin the other half of "answered at once": that the request is not also handed to the push service. A helper that reported `PUSH_STOPPED` and then started the service anyway would pass today. The service would later answer through its own broadcast, though the first test shows that broadcast carries only the request id and the callback hears nothing. The assertion that would catch this is missing, which makes the case weaker than its own comment claims.

To check it, I want to assert that nothing is queued with the shadow application after the call. The catch is that the application probably starts a service of its own when it comes up. The first test seems to run one started service before it makes its request, which points that way. If so, a bare `peekNextStartedService()` after the call could return that startup intent and fail for the wrong reason. So I first drain the queue with `getNextStartedService()` until it returns null, then make the request, then require `peekNextStartedService()` to be null. Draining only throws away intents the test never looked at, so it hides nothing about the request.

An alternative would be to peek and assert that the action is not `PushService.ACTION_RUN`. That only looks at the head of the queue, though. A request queued behind a startup intent would slip past. Draining first and then demanding an empty queue is both stricter and simpler.

The same test also carries the tag checks, which have nothing to do with the stopped state. Mixing them muddles what a failure means, and the checks are thin. The tag set holds "news", an empty tag, "no spaces" and "sport_1", so the only rule exercised beyond emptiness is the space. The comment promises more: tags must be letters, digits and _!@#$&*+=.|. I move the tag lines into a test of their own and rename the stopped test so its name says what it now proves. The existing assertions move over unchanged, including the joined string "newssport_1". Nothing is loosened.

The new tag case adds a second set: "a-b", "z_!@#$&*+=.|9", "a/b", "tab\t" and "Top10". Under the stated rule, "z_!@#$&*+=.|9" keeps every allowed mark at once, with letters and a digit around them. "Top10" shows that upper-case letters and digits pass. The hyphen, slash and tab fall outside the list, so `filterValidTags` should return exactly {"z_!@#$&*+=.|9", "Top10"}. A third set of " " and "a,b" has nothing valid, and the result must be empty. That case would expose a filter that fell back to returning its input whole.

I compare the filtered result as sets, as the existing assertion does. I do not know for sure that `filterValidTags` keeps insertion order, so I claim nothing about order in the comment or the checks. I also leave the joined-string assertion alone. It already exercises `joinTags` with mixed input, and adding more joined strings would lean further on the separator, which the test should not build on.

For one input, take the stopped request with alias "reader_1" and null tags. Today the test passes as long as `codes` is [PUSH_STOPPED], whatever sits in the started-service queue. Afterwards it also needs the queue, emptied beforehand, to still be empty after the call. For the tag set {"a-b", "z_!@#$&*+=.|9", "a/b", "tab\t", "Top10"}, nothing is checked today. Afterwards the filter must yield {"z_!@#$&*+=.|9", "Top10"}, so a filter that let "a-b" through or wrongly dropped "|" would now fail.

The new assertion needs `assertNull`, so I add that static import next to the other JUnit ones. The comment over the stopped test loses its sentence about tags, which now sits over the new tag test, worded to match what that test checks. The first test is untouched.

@@ -1,6 +1,7 @@
 package cn.jpush.android.tagalias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
     assertTrue(codes.isEmpty());
   }
 
-  // A request while push is stopped is answered at once; tags that are empty or not of letters,
-  // digits and _!@#$&*+=.| are dropped, and the rest are joined (with the hidden, empty separator).
+  // A request while push is stopped is answered at once with PUSH_STOPPED and never reaches the
+  // push service.
   @Test
-  public void stoppedPushAndInvalidTags() {
+  public void stoppedPushIsAnsweredWithoutTheService() {
     Application app = RuntimeEnvironment.getApplication();
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Drop whatever the application started on its own; only what the request starts matters.
+    }
     ClockUtil.setStopped(true);
     try {
       TagAliasHelper.setTagAlias(app, "reader_1", null, (code, alias, tags) -> codes.add(code));
@@ -60,8 +64,20 @@
       ClockUtil.setStopped(false);
     }
     assertEquals(Arrays.asList(JPushInterface.ErrorCode.PUSH_STOPPED), codes);
+    assertNull(shadowOf(app).peekNextStartedService());
+  }
+
+  // Tags that are empty or not of letters, digits and _!@#$&*+=.| are dropped, and the rest are
+  // joined (with the hidden, empty separator).
+  @Test
+  public void invalidTagsAreDropped() {
     LinkedHashSet<String> tags = new LinkedHashSet<>(Arrays.asList("news", "", "no spaces", "sport_1"));
     assertEquals(new LinkedHashSet<>(Arrays.asList("news", "sport_1")), TagAliasHelper.filterValidTags(tags));
     assertEquals("newssport_1", TagAliasHelper.joinTags(tags));
+    LinkedHashSet<String> marks =
+        new LinkedHashSet<>(Arrays.asList("a-b", "z_!@#$&*+=.|9", "a/b", "tab\t", "Top10"));
+    assertEquals(new LinkedHashSet<>(Arrays.asList("z_!@#$&*+=.|9", "Top10")), TagAliasHelper.filterValidTags(marks));
+    LinkedHashSet<String> none = new LinkedHashSet<>(Arrays.asList(" ", "a,b"));
+    assertTrue(TagAliasHelper.filterValidTags(none).isEmpty());
   }
 }
